A gradient shade type can only be turned into text, or read from text, by its display names such as "Rectangle". DrawingML writes the same setting in the path attribute as circle, rect or shape, and those spellings are neither produced nor understood here. The type should convert to and from the DrawingML spelling, so that reading and writing code need no mapping of its own. Existing names and conversions must stay as they are.

The type has one textual form today. toString gives "Rectangle" or "Shape" for the constants and falls back to the number for anything else, and valueOf(String) compares against names of the same style, ending in an IllegalArgumentException with "Unknown GradientShadeType name." DrawingML has its own vocabulary for the path attribute of a gradient fill: circle, rect and shape. Neither method speaks it. Two of the words differ from the display names only in case, but rect is a different word, so lowercasing the output of toString would be wrong for exactly one constant, which is an easy mistake to make in calling code.

I could teach valueOf(String) the markup words, or change what toString returns. Changing toString would alter text that others may already depend on. Widening valueOf(String) would blur two vocabularies: "Rectangle" is not legal in the attribute, and a lenient parser would let it through. A separate pair, getPathName for writing and fromPathName for reading, keeps each vocabulary strict and leaves the existing methods alone. PathGradient starts from GradientShadeType.valueOf(0) and passes the type through setPathShade, and neither of those is affected.

The spellings should be stated once. getPathName holds them, compared by enum value in the way toString does it, and fromPathName goes through values() and returns the constant whose path name equals the argument. That way the two directions cannot drift apart. It relies on values() returning all three constants, which it is probably meant to do, and a round-trip test confirms it.

The fallback needs a decision. An instance can carry a number outside the constants, since toString has a branch for it. Writing "7" into the attribute would produce invalid markup, so getPathName returns null there. The path attribute is optional in DrawingML, so a writer can leave it out on null, and the comment on the method has to say that null is possible. For reading, an unknown word throws IllegalArgumentException, in line with valueOf(String). Matching is case-sensitive because the markup is. A null argument fails with a NullPointerException from name.equals, just as the Circle check in valueOf(String) does; a caller that finds no attribute has to decide on its own default first.

Concretely, Rectangle yields only "Rectangle" as text at present, while getPathName gives "rect" for it. The text "shape" passes the Shape check in valueOf(String) without matching and ends in the exception; it still does, but fromPathName("shape") returns Shape. A test should pin down all three spellings in both directions, null from getPathName for an instance with value 7, and the exception from fromPathName for "Rectangle" and "7". It should also assert that toString on Rectangle still gives "Rectangle", so that the two vocabularies stay apart.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Returns the DrawingML spelling of this shade type, as used in the path
+	 * attribute of a gradient fill. Returns null if the value has no such
+	 * spelling, in which case the optional attribute should be left out.
+	 */
+	public String getPathName() {
+		if (this.getEnumValue() == Circle.getEnumValue())
+			return "circle";
+		if (this.getEnumValue() == Rectangle.getEnumValue())
+			return "rect";
+		if (this.getEnumValue() == Shape.getEnumValue())
+			return "shape";
+		return null;
+	}
+
+	/**
 	 * Returns the integer values of the constants of this enum type, in the
 	 * order they're declared.
 	 */
@@ -116,6 +131,20 @@
 	}
 
 	/**
+	 * Returns the enum constant of this type with specified DrawingML spelling,
+	 * as used in the path attribute of a gradient fill. The match is case
+	 * sensitive.
+	 */
+	public static GradientShadeType fromPathName(String name) {
+		for (GradientShadeType type : values()) {
+			if (name.equals(type.getPathName()))
+				return type;
+		}
+		throw new IllegalArgumentException(
+				"Unknown GradientShadeType path name.");
+	}
+
+	/**
 	 * Returns reference of the enum corresponding to specified value.
 	 */
 	public static GradientShadeType valueOf(Object value) {
